On the report page, a not-taken placement test that is waiting for payment still gets its title in white and its message in a pale grey, while a test that has not been started gets dark text there. The waiting-for-payment card should be as readable on the report page as the not-started one. Its colors on other pages, and those of all other statuses, should stay as they are.

TestNotTakenSection picks two colors from the test's status, one for the title and one for the rich-text message. In both `when` blocks the NOT_STARTED case looks at `fromPage` and gives SharkBlackLight when it is REPORT. The WAITING_PAYMENT case right below it never looks at `fromPage`: the title is always Color.White and the message is always WhisperGray. The dark choice for NOT_STARTED suggests that the report page draws this card on a light background, so white text there is probably close to unreadable. The page dependency was written for one status and left out of the other.

Away from REPORT the two statuses already agree, with a white title and a WhisperGray message for both. The only difference between them is the missing page check, so I want them to share one branch in each `when` block. I could instead give WAITING_PAYMENT its own nested `if` on `fromPage`, but that would repeat the same pair of colors and let the two cases drift apart again. To list two statuses on one branch cleanly, I turn each `when` into one with `testDetails?.status` as its subject. The comparison is still plain string equality against each constant's `toString()`.

Take a status of WAITING_PAYMENT with `fromPage` set to REPORT. Today the title is Color.White and the message color is WhisperGray as an ARGB Int. With the shared branch both become SharkBlackLight, the message still going through `toArgb()`. Take the same status with `fromPage` null. The check against REPORT is false, so the title stays Color.White and the message stays WhisperGray, exactly as now. Callers that leave out `fromPage` therefore see no difference.

The other cases keep their results. NOT_STARTED still gives SharkBlackLight on REPORT, and white with WhisperGray elsewhere. WAITING_BOOK_CLASS still gives PrimaryGreen for the title and PrimaryGrey4Light for the message on every page. A null model or a null status matches none of the constants and still falls to `else`, which is the theme's `primaryVariant` for the title and SantasWhisperGreyLight for the message. The function's doc comment says that WAITING_PAYMENT gives white without mentioning the page, so it has to be corrected too. The comment above the title color should say why the two statuses sit together.

A test should pin down WAITING_PAYMENT on REPORT for both the title and the message, because fixing only one of the two blocks would leave the card half readable. It should also cover WAITING_PAYMENT with a null `fromPage`, to show that the light colors survive there, and NOT_STARTED on REPORT as the reference for the dark ones. Text color is not part of the default Compose semantics, so a screenshot comparison is probably the simplest way to check these. It is also worth looking at the real report page to confirm that its background is light for this status as well.

@@ -713,25 +713,24 @@
 
 /**
  * Not-taken card with a title and a rich-text message, both colored by status and page. For the
- * title, NOT_STARTED gives SharkBlackLight on REPORT and white elsewhere, WAITING_PAYMENT gives
- * white, WAITING_BOOK_CLASS gives PrimaryGreen, and anything else gives the theme's
- * primaryVariant.
+ * title, NOT_STARTED and WAITING_PAYMENT give SharkBlackLight on REPORT and white elsewhere,
+ * WAITING_BOOK_CLASS gives PrimaryGreen, and anything else gives the theme's primaryVariant.
  */
 @Composable
 fun TestNotTakenSection(
     testDetails: TestModel? ,
     fromPage: Enum<PlacementTestFromPage>? = null
 ) {
-    // Each condition compares the same status with a different constant, so at most one matches
-    // and their order does not change the result.
-    val color = when {
-        testDetails?.status == PlacementTestStatus.NOT_STARTED.toString() -> {
+    // NOT_STARTED and WAITING_PAYMENT share one branch here and in messageColor below, so both
+    // statuses get dark text on REPORT and light text on any other page or a null fromPage.
+    val color = when (testDetails?.status) {
+        PlacementTestStatus.NOT_STARTED.toString(),
+        PlacementTestStatus.WAITING_PAYMENT.toString() -> {
             if (fromPage == PlacementTestFromPage.REPORT)
                 SharkBlackLight
             else Color.White
         }
-        testDetails?.status == PlacementTestStatus.WAITING_PAYMENT.toString() -> Color.White
-        testDetails?.status == PlacementTestStatus.WAITING_BOOK_CLASS.toString() -> PrimaryGreen
+        PlacementTestStatus.WAITING_BOOK_CLASS.toString() -> PrimaryGreen
         else -> MaterialTheme.colors.primaryVariant
     }
     // The message may span four lines for NOT_STARTED or WAITING_PAYMENT, and two lines for any
@@ -756,14 +755,14 @@
         // Message colors follow the same status cases as the title. toArgb() packs the Color into
         // an Int, the form passed to ComposeRichText as contentColor. Example: WAITING_BOOK_CLASS
         // gives PrimaryGrey4Light as an ARGB Int.
-        val messageColor = when {
-            testDetails?.status == PlacementTestStatus.NOT_STARTED.toString() -> {
+        val messageColor = when (testDetails?.status) {
+            PlacementTestStatus.NOT_STARTED.toString(),
+            PlacementTestStatus.WAITING_PAYMENT.toString() -> {
                 if (fromPage == PlacementTestFromPage.REPORT)
                     SharkBlackLight
                 else WhisperGray
             }
-            testDetails?.status == PlacementTestStatus.WAITING_PAYMENT.toString() -> WhisperGray
-            testDetails?.status == PlacementTestStatus.WAITING_BOOK_CLASS.toString() -> PrimaryGrey4Light
+            PlacementTestStatus.WAITING_BOOK_CLASS.toString() -> PrimaryGrey4Light
             else -> SantasWhisperGreyLight
         }.toArgb()
 
